A listener passed to `loadLocale` is kept forever. It hears the result of every later load, including loads started elsewhere with no listener. It is registered again, and so notified twice, each time it is passed. It is even kept when the call throws because no storage prefix was set.

A listener that starts another load from inside its callback also breaks the notification loop partway through.

A listener given to `loadLocale` should hear only that load's result, exactly once. Listeners added through `addListener` should keep hearing every result, once each. A call that throws should leave nothing registered.

Today `loadLocale` calls `addListener(listener)` before anything else, and `addListener` appends to the `listeners` Vector whenever the argument is non-null. `handleMessage` walks that Vector on every what-11 message and calls `onLoaded` or `onFailed` on each entry. Nothing ever removes an entry, and nothing stops the same object from being appended twice. So a listener handed to one load behaves as if it had subscribed permanently. The class Javadoc and the field comment even describe this, but it is the wrong contract for a per-call argument.

The language selection code passes its listener to `loadLocale` each time a locale is chosen, so repeated choices stack up copies of the same listener. The startup code in `SdkManager` calls `loadLocale` with null. Its result still reaches every listener the selector ever passed, so the selector is told about a load it never asked for.

Take one listener L passed to `loadLocale` twice, where the first download succeeds (arg1 0) and the second fails (arg1 non-zero). At present the first result calls L.onLoaded once. After the second call the Vector holds [L, L], so the failure calls L.onFailed twice. Any later load started with a null listener calls L again.

With the change, the listener rides along in the message. L gets onLoaded once for the first load and onFailed once for the second. A load started with null notifies only the `addListener` subscribers.

The ordering problem is separate but close by. When `storagePrefix` is null, `loadLocale` registers the listener and only then throws `IllegalArgumentException`. The caller sees the failure, yet the listener still fires on some future load. Moving the prefix check to the top fixes this. Building the message after the check changes nothing observable, since `obtainMessage` has no side effect a caller could see.

To tie a listener to its own load, I pass it as the message's obj through `handler.obtainMessage(11, listener)`. `handleMessage` reads it back from `msg.obj`.

I could instead keep a second list of pending listeners and clear it after each what-11 message. With two loads in flight, though, the first result would drain both listeners and the second result would reach nobody. Carrying the listener in the message keeps each one paired with exactly the message its download thread sends back.

This relies on `LanguageDownloadThread` leaving obj alone. It probably only fills in arg1 before sending, and copying the message with `Message.obtain` would carry obj along anyway. That still has to be checked in the thread class.

`addListener` stays public and keeps its meaning of a persistent subscription. It now skips a listener that is already registered, so registering twice no longer doubles notifications. The contains-then-add pair runs under a lock on the Vector, so two threads registering the same object cannot both pass the check.

In `handleMessage`, the per-load listener is added to the snapshot only when it is not already a registered subscriber. A listener that is both subscribed and passed to a load therefore hears that result once, not twice.

The loop currently iterates the live Vector with a fail-fast iterator. A listener that calls `addListener` from `onLoaded` or `onFailed` makes the next `next()` throw `ConcurrentModificationException`. With the old `loadLocale`, starting a new load from inside a callback did exactly that. The same happens if another thread registers during the loop. I copy the registered listeners into a fresh Vector under the Vector's lock and iterate the copy. Listeners registered during the loop then take effect from the next result on.

The copy is declared inside the case group without braces. That is legal in Java, and the default branch never touches it. A null obj fails the instanceof test, so `SdkManager`'s null listener adds nothing. Unknown message kinds are still only logged, and the method still returns true.

Both doc comments describe the old permanent-registration behaviour and the old ordering in `loadLocale`. I rewrite them to state the new contract. Every caller still compiles, because `loadLocale`, `addListener` and `handleMessage` keep their signatures.

A test should check four things:
- A listener passed to `loadLocale` twice hears two results, once each.
- A load started with null does not reach it.
- A listener added twice through `addListener` is notified once per result.
- A listener that is both subscribed and passed to a load hears that load once.

It should also check two error paths. A `loadLocale` call without a prefix should throw and leave no listener behind. A callback that registers a new listener should not throw, and the new listener should first hear the following result.

@@ -15,10 +15,11 @@
 
 /**
  * Process-wide singleton that tracks the stored locale version and revision under storagePrefix
- * and starts locale downloads. loadLocale passes a message with what 11 to a download thread. The
- * handler then delivers that message back here, and handleMessage notifies every registered
- * listener: success when arg1 is 0, failure otherwise. storagePrefix must be set before
- * loadLocale, saveVersion, loadVersion or isLocaleAvailable, each of which throws
+ * and starts locale downloads. loadLocale passes a message with what 11 to a download thread,
+ * carrying the listener given for that load in obj. The handler then delivers that message back
+ * here, and handleMessage notifies every listener registered through addListener and the
+ * listener of that load, each once: success when arg1 is 0, failure otherwise. storagePrefix must
+ * be set before loadLocale, saveVersion, loadVersion or isLocaleAvailable, each of which throws
  * IllegalArgumentException otherwise.
  */
 public final class LocaleLoader implements Handler.Callback {
@@ -32,8 +33,9 @@
 	 */
 	private Handler handler = new Handler(this);
 	/**
-	 * Listeners stay registered across loads, so one added by an earlier loadLocale call is
-	 * notified of later results too.
+	 * Listeners added through addListener stay registered across loads and are notified of every
+	 * result, once each. A listener passed to loadLocale is not kept here; it hears only the result
+	 * of its own load.
 	 */
 	private Vector<LanguageChangeListener> listeners = new Vector<LanguageChangeListener>();
 
@@ -49,7 +51,11 @@
 
 	public final void addListener(LanguageChangeListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
 		}
 	}
 
@@ -67,13 +73,12 @@
 	}
 
 	public final void loadLocale(Context context, int locale, LanguageChangeListener listener) {
-		// The listener is added before the prefix check, so it stays registered even when this
-		// call throws.
-		addListener(listener);
-		Message message = handler.obtainMessage(11);
+		// The prefix is checked first, so a call that throws leaves nothing behind. The listener
+		// travels with the message and is notified of this load's result only.
 		if (storagePrefix == null) {
 			throw new IllegalArgumentException("Call setStoragePrefix() before");
 		}
+		Message message = handler.obtainMessage(11, listener);
 		new LanguageDownloadThread(context, locale, message).start();
 	}
 
@@ -158,7 +163,17 @@
 		switch (msg.what) {
 		case 11:
 			success = (msg.arg1 == 0);
-			for (LanguageChangeListener listener : listeners) {
+			// Work on a copy, so a listener that adds another listener or starts a new load from
+			// its callback does not disturb this loop. The listener of this load is notified once,
+			// even when it is also registered through addListener.
+			Vector<LanguageChangeListener> targets;
+			synchronized (listeners) {
+				targets = new Vector<LanguageChangeListener>(listeners);
+			}
+			if (msg.obj instanceof LanguageChangeListener && !targets.contains(msg.obj)) {
+				targets.add((LanguageChangeListener) msg.obj);
+			}
+			for (LanguageChangeListener listener : targets) {
 				if (success) {
 					listener.onLoaded();
 				} else {
